The web page's callbacks into the SDK probably arrive on the web view's bridge thread rather than the main thread. Despite this, the handler finishes the activity, shows or hides the floating view, shows the auth-failure toast and hands login, logout and account switching to the SDK manager right there. A toast raised from a thread without a looper throws, and the view work is probably unsafe off the main thread. All UI-affecting callbacks should reach the main thread in their current order, whatever thread the page calls from. Token, id and key reads should stay as they are.

This class is the object the web pages get as their user handler. It splits into two groups of methods. One group is plain getters and setters: the token lives in the static `SdkConstant.userToken`, the app and client ids come from `PhoneInfoMap`, and the keys come from `SdkNativeConstant`. None of these touch the UI. The other group is the callbacks that end a page's flow. `changeAccount`, `logout`, `authIdentify`, `completeAuth` and `selectAccountLogin` finish the hosting activity and then call into `ZenroTorManager`. `switchFloat` shows or hides the floating view, and `authIdentify` may also show a toast.

Every one of those callbacks runs its work on whatever thread calls it. The handler is passed to `jsCommonApi.setIUserHandler`, so the calls probably come from JavaScript through the web view's bridge. On Android that is a background bridge thread, not the main looper. `Toast.makeText(...).show()` on a thread that has no looper throws. `removeFloatView` and `showFloatView` probably add and remove window views, which belongs on the main thread. `switchAccount`, `logout` and the `loginSuccess` variants very likely start activities or dialogs as well.

The failure mode in `authIdentify` is the sharpest case. Suppose the page calls `authIdentify("")` from the bridge thread. Today the activity is finished and the string is logged. Then `TextUtils.isEmpty` is true, so control skips to `Toast.makeText`, and that call throws on the bridge thread. `ZenroTorManager.getInstance().loginSuccess(null)` on the next line never runs. The page is gone, and the SDK never learns that the login ended. After the change the same input posts one action to the main thread. That action finishes the activity, shows the `huo_sdk_auth_failed` toast, and calls `loginSuccess(null)`, which is the result the existing comment promises.

The fix I want is to move the UI-affecting part of each callback onto the main thread. I will keep exactly what each callback does and the order in which it does it. I will add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a private helper that takes a `Runnable`. The helper runs it at once when `Looper.myLooper()` is already the main looper, and posts it to that handler otherwise. Running inline on the main thread matters. A caller already on the main thread keeps fully synchronous behaviour, so the change only affects calls that were on the wrong thread to begin with.

I considered `activity.runOnUiThread` because the class already holds the activity. I prefer a main-looper `Handler` for two reasons. The activity reference comes from `getActivity()` in the fragment caller, and these callbacks are exactly the ones that finish that activity. A handler tied to the main looper has no dependence on the activity's state. It also states the intent directly: main thread, not "this activity's thread".

Order inside each callback must survive. `changeAccount` finishes the activity, sets `SdkConfig.HAS_CHANGE_ACCOUNT = true`, and then calls `switchAccount`. The existing comment relies on the flag being set before `switchAccount` runs. I keep all three statements inside a single runnable, in the same order, so the comment stays true. `logout`, `completeAuth` and `selectAccountLogin` likewise become one runnable each, with `finish()` first and the manager call second. Because one callback hands over one action, posting cannot interleave a finish from one call with a manager call from another. The main looper runs posted messages in the order they were posted.

For `authIdentify` I split the work by whether it needs the UI. Logging and the Gson parse need no UI, so they stay on the calling thread. That keeps a potentially slow parse of page-supplied JSON off the main thread. The parse result goes into a local that is null on empty input, a null `fromJson` result, or any exception, which is the same three cases the current comment lists. It is then copied into a final variable for the runnable. On the main thread the runnable finishes the activity. It calls `loginSuccess(authInfo)` and returns if the info is present; otherwise it shows the toast and calls `loginSuccess(null)`. I rewrite the comment there so it describes the split instead of the old single flow.

There is one ordering shift in `authIdentify`. `finish()` used to happen before the log and the parse; now it happens after them, inside the posted action. `finish()` is itself asynchronous, and nothing between the two points depends on the activity being finished. I accept that.

`switchFloat` needs its parameter captured, so it becomes `final int switchFlag`. That is legal on an overriding method and changes nothing for implementers of `IUserHandler` or for callers. The existing rule is that 0 hides, 1 shows and anything else does nothing. I check it before posting, so a value like 2 returns at once and posts nothing. Inside the runnable the test reduces to `switchFlag == 0` versus the else branch, since only 0 and 1 reach it. The inline comment is extended to say that other values post nothing. For example, `switchFlag` 1 arriving on the bridge thread today calls `showFloatView` on that thread. After the change it is posted and `showFloatView` runs on the main thread. With `switchFlag` 2, nothing happens either way.

`selectAccountLogin` already takes `final` parameters, so its values go straight into the runnable. `completeAuth` captures nothing. I leave the Chinese inline comments where they are, inside the new runnables.

The getters, `setToken`, `resetToken`, `loginRetUrl` and `getAgent` stay exactly as they are. They read or write static fields or return constants. Making them asynchronous would break the page's expectation of a synchronous return value. The doc comment on the `activity` field still holds, since the account and auth callbacks still close it and `authIdentify` still uses its application context for the toast. The class header says the callbacks finish the activity first and then hand control to `ZenroTorManager`. That is still true, but I add that both steps happen on the main thread, because that is now part of the contract.

A caller would notice one thing. When a terminal callback is invoked off the main thread, it now returns before the activity is finished and before `ZenroTorManager` has been called. The work happens shortly afterwards on the main thread. Any page code that ran further bridge calls expecting the switch to have already happened would see that. The page is being closed in every one of these paths, so I do not expect anything to depend on it. The three existing callers construct the handler on the main thread with an activity, and that keeps working unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform.

A test on a Robolectric-style main looper should pin down several things. `authIdentify("")` called from a background thread must not throw. Once the main looper is idled, the toast must have been shown, `loginSuccess(null)` must have been called once, and the activity must be finishing. A valid JSON body must lead to `loginSuccess` with a non-null `InnerAuthInfo` and no toast. `changeAccount` must have `HAS_CHANGE_ACCOUNT` true at the moment `switchAccount` runs. `switchFloat(2)` must post nothing, and `switchFloat(0)` from a background thread must call `removeFloatView` only after the looper runs. The same calls made on the main thread should be synchronous, so the effects are visible before the call returns.

@@ -3,11 +3,14 @@
  * ZenroTorManager. Token reads and writes go straight to the static SdkConstant.userToken, so
  * every handler instance sees the same value. App and client ids come from the PhoneInfoMap
  * singleton. The account, logout and auth callbacks each finish the hosting activity first and
- * then hand control to ZenroTorManager.
+ * then hand control to ZenroTorManager; both steps, like the floating view switch and the auth
+ * failure toast, run on the main thread even when the web page calls from another thread.
  */
 package com.zenrotor.sdkcore.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
      */
     private Activity activity;
 
+    /**
+     * Main-thread handler. Web page callbacks usually arrive on the web view's bridge thread, while
+     * finishing the activity, toggling the floating view, showing toasts and handing control to
+     * ZenroTorManager all touch UI and must run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserHandler(Activity mActivity) {
 
         this.activity = mActivity;
@@ -57,28 +67,47 @@
 
     @Override
     public void changeAccount() {
-        activity.finish();
-        // The flag is set before switchAccount runs, so code reading it during the switch sees
-        // true.
-        SdkConfig.HAS_CHANGE_ACCOUNT = true;
-        ZenroTorManager.getInstance().switchAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // The flag is set before switchAccount runs, so code reading it during the switch
+                // sees true.
+                SdkConfig.HAS_CHANGE_ACCOUNT = true;
+                ZenroTorManager.getInstance().switchAccount();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        activity.finish();
-        ZenroTorManager.getInstance().logout();
-    }
-
-    @Override
-    public void switchFloat(int switchFlag) {
-
-        // 0 hides the floating view and 1 shows it; any other value does nothing.
-        if (switchFlag == 0) {
-            ZenroTorManager.getInstance().removeFloatView();//隐藏悬浮窗
-        } else if (1 == switchFlag) {
-            ZenroTorManager.getInstance().showFloatView();//显示悬浮窗
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                ZenroTorManager.getInstance().logout();
+            }
+        });
+    }
+
+    @Override
+    public void switchFloat(final int switchFlag) {
+
+        // 0 hides the floating view and 1 shows it; any other value does nothing and posts
+        // nothing to the main thread.
+        if (switchFlag != 0 && switchFlag != 1) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (switchFlag == 0) {
+                    ZenroTorManager.getInstance().removeFloatView();//隐藏悬浮窗
+                } else {
+                    ZenroTorManager.getInstance().showFloatView();//显示悬浮窗
+                }
+            }
+        });
 
     }
 
@@ -115,48 +144,79 @@
     @Override
     public void authIdentify(String json) {
 
-        activity.finish();
-
         LogUtils.d("identify_str",json);
-        // Empty input, a null parse result or any parse exception all fall through to the failure
-        // toast and loginSuccess(null); only a parsed InnerAuthInfo returns early.
+        // Parsing needs no UI, so it runs on the calling thread. Empty input, a null parse result
+        // or any parse exception leave authInfo null.
+        InnerAuthInfo parsed = null;
         if( !TextUtils.isEmpty(json) ){
 
             try {
-                InnerAuthInfo innerAuthInfo = new Gson().fromJson(json,InnerAuthInfo.class);
-                if(innerAuthInfo!= null) {
-                    ZenroTorManager.getInstance().loginSuccess(innerAuthInfo);
+                parsed = new Gson().fromJson(json,InnerAuthInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final InnerAuthInfo authInfo = parsed;
+        // On the main thread: a parsed InnerAuthInfo completes login and returns early; a null
+        // authInfo falls through to the failure toast and loginSuccess(null).
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                if (authInfo != null) {
+                    ZenroTorManager.getInstance().loginSuccess(authInfo);
                     return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Toast.makeText(activity.getApplicationContext(), R.string.huo_sdk_auth_failed, Toast.LENGTH_SHORT).show();
+                ZenroTorManager.getInstance().loginSuccess(null);
+            }
+        });
+
+    }
+
+    @Override
+    public void completeAuth() {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // Completes login with no auth info, the same call authIdentify makes on failure,
+                // but without the toast.
+                ZenroTorManager.getInstance().loginSuccess(null);
+            }
+        });
+
+    }
+
+
+    @Override
+    public void selectAccountLogin(final String mg_mem_id, final String user_token) {
+
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+
+                // 登陆成功
+                ZenroTorManager.getInstance().selectAccountLoginSuccess(mg_mem_id,user_token);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there. Each
+     * callback hands over a single action, so finishing the activity and the ZenroTorManager call
+     * that follows keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        Toast.makeText(activity.getApplicationContext(), R.string.huo_sdk_auth_failed, Toast.LENGTH_SHORT).show();
-        ZenroTorManager.getInstance().loginSuccess(null);
-
-    }
-
-    @Override
-    public void completeAuth() {
-
-        activity.finish();
-        // Completes login with no auth info, the same call authIdentify makes on failure, but
-        // without the toast.
-        ZenroTorManager.getInstance().loginSuccess(null);
-
-    }
-
-
-    @Override
-    public void selectAccountLogin(final String mg_mem_id, final String user_token) {
-
-
-        activity.finish();
-
-        // 登陆成功
-        ZenroTorManager.getInstance().selectAccountLoginSuccess(mg_mem_id,user_token);
-
     }
 
 
